When the assembler reports an unexpected token, the only thing the token interface offers is a bare number such as 64 or 66. That means messages like "unexpected token 64" instead of naming the colon or the end of the line. Every token code from EOF up to INVALID should have a readable name in one place, so scanner and parser errors can say what they actually found.

The interface is only a list of `int` constants: EOF is 0, `error` 1, the directives 2 and 3, instructions 4 through 60, and NUMBER, CHAR, LABEL, COLON, COMMA, EOL and INVALID take 61 through 67. Nothing maps a code back to text. So any code that builds a diagnostic from a token code can at best print the number. To turn it into something readable it would need its own switch, which would also have to be kept in step with this file. Since `MJAsmToken` implements this interface, the scanner and parser side already get everything declared here, so this is the natural home for such a mapping.

I want a single `String[]` constant indexed by token code rather than a lookup method. A static method in an interface would tie the code to a newer language level than the plain constants need. An array field works on any level, is inherited by `MJAsmToken` like the other constants, and matches the codes being dense from 0 to 67. Instructions get their lower-case mnemonic spelling. Directives keep their dot form (".ds", ".org"). Punctuation is quoted ("':'", "','"). The literal and special tokens get short phrases: "number", "character constant", "label", "end of line", "invalid input", "end of file", plus "error" for code 1.

The catch with a dense table is ordering. Entry n must be the name of code n. The existing comment next to TRAP already warns that 61..67 are taken and that 68, 70, 71 and 72 belong to the general types in `MJAsmToken`. I am extending that comment so it also says every new code needs an entry at the same index. The table stops at INVALID, so the general-type codes are outside it. A caller formatting one of those, or a negative value, has to check the index against the array length first. I say that in the field's Javadoc. The array is also mutable, as any array constant in an interface is. The Javadoc says callers must not write to it.

Two examples. A colon arriving where an operand is expected carries code 64. Today a message can only show "64". With the table, `TOKEN_NAMES[COLON]` gives "':'". A line that ends too early yields code 66, which becomes "end of line" instead of "66". For the scanner test that asserts `MJAsmSym.LOAD`, the value is still 4, and `TOKEN_NAMES[4]` is "load". No existing constant changes value or name, so the scanner test and the `MJAsmDocument` switch on `MJAsmSym.LABEL` behave exactly as before.

A test should pin down that `TOKEN_NAMES.length` equals `INVALID + 1`. It should also spot-check entries at both ends and in the middle of each group: EOF, `error`, LOAD, CONST_M1, TRAP, COLON, EOL and INVALID. A shifted entry would otherwise quietly mislabel every later token.

@@ -80,7 +80,8 @@
     int READ = 56;
     /**
      * NUMBER through INVALID take 61..67 above TRAP. MJAsmToken's general types use 68, 70, 71 and
-     * 72, so those values must stay free here.
+     * 72, so those values must stay free here. Every new code also needs a readable name at the
+     * same index in TOKEN_NAMES, otherwise error messages would mislabel the following tokens.
      */
     int TRAP = 60;
 
@@ -135,4 +136,25 @@
      */
     int INVALID = 67;
 
+    /**
+     * Readable token names for error messages, indexed by token code from EOF (0) to INVALID
+     * (67). Codes outside that range (for example the general types of MJAsmToken) have no entry,
+     * so callers must check the index against the array length first. Must not be modified.
+     */
+    String[] TOKEN_NAMES = {
+        "end of file", "error", ".ds", ".org",
+        "load", "load_0", "load_1", "load_2", "load_3",
+        "store", "store_0", "store_1", "store_2", "store_3",
+        "getstatic", "putstatic", "getfield", "putfield",
+        "const_0", "const_1", "const_2", "const_3", "const_4", "const_5", "const_m1", "const",
+        "add", "sub", "mul", "div", "rem", "neg", "shl", "shr",
+        "inc", "new", "newarray", "aload", "astore", "baload", "bastore", "arraylength",
+        "pop", "dup", "dup2",
+        "jmp", "jeq", "jne", "jlt", "jle", "jgt", "jge",
+        "call", "return", "enter", "exit",
+        "read", "print", "bread", "bprint", "trap",
+        "number", "character constant", "label", "':'", "','",
+        "end of line", "invalid input"
+    };
+
 }
